The share sheet lets callers restrict which buttons appear through shareType. The field's own comment lists three permissions: report, delete and share. Today only "delete", "jubao" and "all" do anything. A caller that wants a plain share sheet, with the share targets but without report, delete or the two invisible buttons, has no way to ask for it. Passing "share" shows everything. Please add a "share" mode that keeps only the share section. At the same time, untangle the repetitive share and visibility code so the modes are easy to read and extend.

Right now `updateVisibility` reads `shareType` and handles three values, all compared with `equalsIgnoreCase`. For "delete" it hides the title text, the divider, the five share buttons, the report button and both hidden buttons, which leaves only delete and the cancel row. For "jubao" it does the mirror image and keeps report instead of delete. For "all" it compares the current user's uid with `userId` and hides report for the owner or delete for everyone else. Any other non-empty string falls through all three branches and changes nothing, so every button stays as the layout inflates it.

The Javadoc on the `shareType` field describes it as permission control for report, delete and share ("举报 删除 分享"). Two of those three words have a mode. "share" has none. A caller that wants only the share targets, for instance for content that cannot be reported or deleted from that screen, has to pass `null` or an unknown string. Either way it gets the full sheet, including report and delete and the two `hiddenButton`/`hiddenSecondButton` views. So the gap is real, and it comes straight from the branch structure.

Adding a fourth branch to the current method would mean copying the same run of `setVisibility(View.GONE)` calls a third time. The "delete" and "jubao" branches already repeat ten lines each and differ only in one button. I would rather name the groups the branches actually manipulate. One group is the share section: `titleText`, `dividerLine` and the five share buttons. The other is the invisible section: the two hidden buttons. Then each mode reads as one line per group plus the single button it also hides. A small varargs helper that sets a list of views to `GONE` keeps the group methods short.

With those groups the new "share" mode hides the invisible section, the report button and the delete button. It leaves the title, the divider and the five share targets visible. "delete" becomes hide share section, hide invisible section, hide report. "jubao" becomes hide share section, hide invisible section, hide delete. That is exactly the same set of views each branch hides today, only in a different order. Order does not matter for visibility, so the rendered result is unchanged. "all" keeps its owner check untouched, and unknown non-empty types still change nothing. I also turn the empty check into an early return so the branches sit one level shallower.

I thought about making shareType a comma-separated list of permissions, say "share,jubao", since the field comment talks about permissions in general. That would change how existing strings are parsed. The existing values are full modes rather than flags: "delete" hides the share section, which a flag reading would not. So I keep single named modes and add only the missing one.

`onClick` has the same kind of duplication. Five cases build a `com.prinovik.android.utils.ShareHelper` with the same detail link, made by concatenating the prefix with `dynamicId`, and with `shareTitle` passed twice and `shareContent` once. The cases differ only in the channel string and, for Weibo, in the extra `weiboApi` argument. I pull the link into one method and the construction into two factory methods, one plain and one taking the Weibo API. Each case then names only its channel and calls `share()` or `shareToFriend()` as before. The QQ-friend case still uses the "qq" channel with `shareToFriend`, and Weibo still uses "sina". The lazy creation of `weiboApi` and the early `return` that leaves the popup open stay exactly as they are.

The channel names and the link prefix become private constants so they are spelled once. The shareType values and the two action strings handed to `ItemActionCallback.onAction` become public constants. Callers can refer to them, but their values are the same literals, "delete", "jubao", "all" and the new "share". So existing callers that pass literals keep working, and adapters that compare the action name against "jubao" or "delete" still match. None of these strings go anywhere but into this class, `ShareHelper` and the callback, and the URL text is built exactly as before.

Here is an example. A dynamic with did 7 shared to WeChat moments currently builds the link from the prefix and 7 with channel "weixin". After the change the factory builds the same string, because concatenating the constant prefix with the long 7 gives the identical text, and it passes the same channel. For visibility, a caller passing shareType "share" today falls through every branch, so report, delete and both hidden buttons are all visible. With the new branch those four views are `GONE`, and the title, divider and five share buttons remain. A caller passing "Share" in any case gets the same result, because the comparison stays case-insensitive.

A second example is the owner path. User 42 viewing a dynamic with uid 42 under "all" still gets report hidden and delete visible, because that branch is carried over as it stands. Under "delete" the same user still sees only delete and cancel.

There are some edge cases. `updateVisibility` runs from the second constructor. It relies on `findViews` having populated the view fields, which the file header already requires, and probably `BasePopupWindow` does this during its own construction. The new branch touches only fields that the existing branches already touch, so it adds no new dependency. The first constructor never sets `shareType` and never calls `updateVisibility`, so nothing is hidden there, as today. The "share" mode does not read `app`, so it would be safe even if a future caller reached it without an application. Existing callers construct through either constructor, the second with whatever type they already pass, and probably none of them passes "share" yet, so their sheets look the same.

Other parts of the file need small updates. The file header describes which buttons shareType hides, so I mention the share mode there. The comments in `onClick` that describe the helper arguments and the action strings need rewording so they describe the factory and the constants rather than literals that no longer appear at those lines. The "all" comment that says any other non-empty type changes nothing remains true after the new branch, so I keep it.

A test should pin down the visibility matrix. For each of "delete", "jubao", "share" and "all" (owner and non-owner), the set of `GONE` views should match. The first three must be checked against the sets listed above, and "all" must leave both hidden buttons visible. An unknown type and an empty or null type must leave every view visible. For clicks, a test should check that each share button produces a helper with the detail link ending in the dynamic id and the right channel. It should also check that report and delete still deliver "jubao" and "delete" to the callback before the popup dismisses.

This keeps the change focused on the popup's own job: which actions a given context may offer. The repetitive construction code shrinks, so the next mode or channel costs one line rather than ten.

@@ -4,7 +4,8 @@
  * pass an action string to the ItemActionCallback. Every click then dismisses the popup, except
  * the Weibo case when no API object is available. The second constructor also records the owner id
  * and shareType and calls updateVisibility, which hides buttons based on shareType and on whether
- * the current user owns the dynamic. findViews must have filled the view fields before
+ * the current user owns the dynamic. The "share" type keeps only the share section; "delete" and
+ * "jubao" keep only their own button. findViews must have filled the view fields before
  * updateVisibility or setListeners use them.
  */
 package com.prinovik.activity.view;
@@ -34,6 +35,25 @@
  *
  */
 public class SharePopup extends BasePopupWindow implements OnClickListener{
+	/** shareType: 只显示删除 */
+	public static final String TYPE_DELETE = "delete";
+	/** shareType: 只显示举报 */
+	public static final String TYPE_REPORT = "jubao";
+	/** shareType: 分享 + 按归属显示举报或删除 */
+	public static final String TYPE_ALL = "all";
+	/** shareType: 只显示分享 */
+	public static final String TYPE_SHARE = "share";
+
+	/** 回调给 ItemActionCallback 的动作名 */
+	public static final String ACTION_REPORT = "jubao";
+	public static final String ACTION_DELETE = "delete";
+
+	private static final String DETAIL_URL_PREFIX = "http://www.app.example/dynamic/detail/did/";
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String CHANNEL_WEIXIN_FRIEND = "weixin_friend";
+	private static final String CHANNEL_QQ = "qq";
+	private static final String CHANNEL_SINA = "sina";
+
 	// 分享
 	private TextView weixinCycleButton;
 	private TextView qqButton;
@@ -55,7 +75,7 @@
 	private String shareTitle;
 	private String shareContent;
 	private ItemActionCallback listener;
-	/** 权限控制  举报 删除 分享 */
+	/** 权限控制  举报 删除 分享 (delete / jubao / share / all, 为空时全部显示) */
 	private String shareType;
 	private long userId;
 	private MyApplication app;
@@ -102,23 +122,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.umeng_socialize_shareboard_image_weixin_cycle: {
-				// Each share case builds a fresh helper. shareTitle fills both title arguments,
-				// and the last argument names the channel.
-				shareHelper = new com.prinovik.android.utils.ShareHelper(activity,"http://www.app.example/dynamic/detail/did/"+dynamicId,shareTitle,shareTitle,shareContent,"weixin");
+				// Each share case builds a fresh helper through createShareHelper, which fills in
+				// the detail link and uses shareTitle for both title arguments.
+				shareHelper = createShareHelper(CHANNEL_WEIXIN);
 				shareHelper.share();
 			}break;
 			case R.id.umeng_socialize_shareboard_image_qq: {
-				shareHelper = new com.prinovik.android.utils.ShareHelper(activity,"http://www.app.example/dynamic/detail/did/"+dynamicId,shareTitle,shareTitle,shareContent,"qq");
+				shareHelper = createShareHelper(CHANNEL_QQ);
 				shareHelper.share();
 			}break;
 			case R.id.umeng_socialize_shareboard_image_wxfriend: {
-				shareHelper = new com.prinovik.android.utils.ShareHelper(activity,"http://www.app.example/dynamic/detail/did/"+dynamicId,shareTitle,shareTitle,shareContent,"weixin_friend");
+				shareHelper = createShareHelper(CHANNEL_WEIXIN_FRIEND);
 				shareHelper.share();
 			}break;
 			case R.id.umeng_socialize_shareboard_image_qq_friend: {
 				// Uses the same "qq" channel as the plain QQ button, but calls shareToFriend
 				// instead of share.
-				shareHelper = new com.prinovik.android.utils.ShareHelper(activity,"http://www.app.example/dynamic/detail/did/"+dynamicId,shareTitle,shareTitle,shareContent,"qq");
+				shareHelper = createShareHelper(CHANNEL_QQ);
 				shareHelper.shareToFriend();
 			}break;
 			case R.id.umeng_socialize_shareboard_image_weibo : {
@@ -129,7 +149,7 @@
 					weiboApi.registerApp();
 				}
 				if (weiboApi != null) {
-					shareHelper = new com.prinovik.android.utils.ShareHelper(activity,"http://www.app.example/dynamic/detail/did/"+dynamicId,shareTitle,shareTitle,shareContent,"sina",weiboApi);
+					shareHelper = createWeiboShareHelper(weiboApi);
 					shareHelper.share();
 				} else {
 					// Returns early, leaving the popup open when no Weibo API object could be
@@ -140,15 +160,15 @@
 			//举报
 			case R.id.umeng_socialize_shareboard_image_jubao:
 				if(listener!=null){
-					// The callback receives the action name as a string: "jubao" here and "delete"
-					// below.
-					listener.onAction("jubao");
+					// The callback receives the action name as a string: ACTION_REPORT ("jubao")
+					// here and ACTION_DELETE ("delete") below.
+					listener.onAction(ACTION_REPORT);
 				}
 				break;
 			//删除
 			case R.id.umeng_socialize_shareboard_image_shanchu:
 				if(listener!=null){
-					listener.onAction("delete");
+					listener.onAction(ACTION_DELETE);
 				}
 				break;	
 		}
@@ -190,45 +210,60 @@
 	 */
 	private void updateVisibility(){
 		//如果为空，默认全都显示
-		if(!StringUtils.isEmpty(this.shareType)){
+		if(StringUtils.isEmpty(this.shareType)){
+			return;
+		}
+		if(shareType.equalsIgnoreCase(TYPE_DELETE)){
 			//删除  (只有删除的按钮显示)
-			if(shareType.equalsIgnoreCase("delete")){
-				// For "delete", every view found here is hidden except the delete button and the
-				// cancel row.
-				titleText.setVisibility(View.GONE);
-				dividerLine.setVisibility(View.GONE);
-				weixinCycleButton.setVisibility(View.GONE);
-				qqButton.setVisibility(View.GONE);
-				weiboButton.setVisibility(View.GONE);
-				weixinFriendButton.setVisibility(View.GONE);
-				qqFriendButton.setVisibility(View.GONE);
+			// For "delete", every view found here is hidden except the delete button and the
+			// cancel row.
+			hideShareSection();
+			hideInvisibleSection();
+			reportButton.setVisibility(View.GONE);
+		}else if(shareType.equalsIgnoreCase(TYPE_REPORT)){
+			//举报  (只有举报的按钮显示)
+			// For "jubao", the mirror of the delete case applies: report stays visible and
+			// delete is hidden.
+			hideShareSection();
+			hideInvisibleSection();
+			deleteButton.setVisibility(View.GONE);
+		}else if(shareType.equalsIgnoreCase(TYPE_SHARE)){
+			//分享  (只有分享的按钮显示)
+			// For "share", the title, divider and share targets stay visible; report, delete
+			// and the invisible buttons are hidden.
+			hideInvisibleSection();
+			reportButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}else if(shareType.equalsIgnoreCase(TYPE_ALL)){
+			// For "all", the owner sees delete but not report, and anyone else sees report but
+			// not delete. For example, user 42 viewing a dynamic whose uid is 42 gets delete.
+			// Any other non-empty type changes nothing.
+			if(app.getCurrentUser().getUid()==userId){
 				reportButton.setVisibility(View.GONE);
-				hiddenButton.setVisibility(View.GONE);
-				hiddenSecondButton.setVisibility(View.GONE);
-				//举报
-			}else if(shareType.equalsIgnoreCase("jubao")){
-				// For "jubao", the mirror of the delete case applies: report stays visible and
-				// delete is hidden.
-				titleText.setVisibility(View.GONE);
-				dividerLine.setVisibility(View.GONE);
-				weixinCycleButton.setVisibility(View.GONE);
-				qqButton.setVisibility(View.GONE);
-				weiboButton.setVisibility(View.GONE);
-				weixinFriendButton.setVisibility(View.GONE);
-				qqFriendButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				hiddenButton.setVisibility(View.GONE);
-				hiddenSecondButton.setVisibility(View.GONE);
-			}else if(shareType.equalsIgnoreCase("all")){
-				// For "all", the owner sees delete but not report, and anyone else sees report but
-				// not delete. For example, user 42 viewing a dynamic whose uid is 42 gets delete.
-				// Any other non-empty type changes nothing.
-				if(app.getCurrentUser().getUid()==userId){
-					reportButton.setVisibility(View.GONE);
-				}else{
-					 deleteButton.setVisibility(View.GONE);
-				}
+			}else{
+				 deleteButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 隐藏分享区域: 标题, 分割线和五个分享按钮
+	 */
+	private void hideShareSection(){
+		setGone(titleText, dividerLine, weixinCycleButton, qqButton, weiboButton,
+				weixinFriendButton, qqFriendButton);
+	}
+
+	/**
+	 * 隐藏隐身按钮
+	 */
+	private void hideInvisibleSection(){
+		setGone(hiddenButton, hiddenSecondButton);
+	}
+
+	private void setGone(View... views){
+		for(View view : views){
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -246,4 +281,25 @@
 		//举报
 		reportButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 动态详情的分享链接, 以 dynamicId 结尾
+	 */
+	private String buildDetailUrl(){
+		return DETAIL_URL_PREFIX + dynamicId;
+	}
+
+	/**
+	 * shareTitle 同时作为两个标题参数, channel 为分享渠道
+	 */
+	private com.prinovik.android.utils.ShareHelper createShareHelper(String channel){
+		return new com.prinovik.android.utils.ShareHelper(activity,buildDetailUrl(),shareTitle,shareTitle,shareContent,channel);
+	}
+
+	/**
+	 * 微博分享需要额外传入已注册的 IWeiboShareAPI
+	 */
+	private com.prinovik.android.utils.ShareHelper createWeiboShareHelper(IWeiboShareAPI api){
+		return new com.prinovik.android.utils.ShareHelper(activity,buildDetailUrl(),shareTitle,shareTitle,shareContent,CHANNEL_SINA,api);
+	}
 }
